The downloader already knows how to restart a transfer that stalls, but nothing outside the class can switch that behaviour on. The flag is private, starts false and has no setter. The stall window of one second and the limit of three restarts are also fixed. Callers fetching large files over slow links need to opt in to restarting stalled transfers, and to choose how long a gap counts as a stall and how many restarts to allow. Clients that never opt in must behave exactly as they do now.

Today `retryOnTimeOut` is a private field initialised to false, and no code ever assigns it. The retry machinery around it exists in full. When the flag is true, start() creates a `NetTimeOutTimer` before the read loop and a fresh one after every chunk. Each arriving chunk cancels the pending timer. `onFinish` bumps `totalRetries`, closes the streams through cancel(), and calls start() again while `totalRetries` is at most `maxRetries`. None of this can run, because the flag is always false.

Without the flag, a stall ends only when the 30000 ms read timeout throws. The `SocketTimeoutException` catch then posts the "(timeout)" message and the download stops. For example, a transfer that stops sending data halfway sits for thirty seconds and then gives up. It never restarts, even though the resume logic further up in start() could pick it up from the temp file's length.

What is missing is a public way to enable the option. Two values also need to become adjustable: the stall window and the restart cap. The stall window is the literal 1000 passed to the per-chunk timer. The cap is `maxRetries`, which is set to 3.

I considered exposing the three fields separately, or making them package-visible like `fileIntegrityCheck`. That would let a caller change the window or the cap without turning retries on, which does nothing useful. Instead I provide two overloads of `setRetryOnTimeOut`. The single-boolean form turns the option on or off and keeps the current limits. The form taking a retry count and a window in milliseconds turns the option on and sets both values in one call. That form rejects a negative count or a window that is not positive, by throwing `IllegalArgumentException`.

A count of zero is accepted and means something specific. On the first expiry, `totalRetries` becomes 1, which is not at most 0, so start() is not called again. cancel() still runs, though. It closes the input under the read loop, the next read fails, and the generic exception branch reports the failure. So zero means "abort on stall without restarting", which is a reasonable thing to ask for.

The window moves into a new field, `stallTimeout`, which defaults to 1000 so the timing stays the same as the current literal. The per-chunk timer uses this field instead of the literal. I leave the first timer at 30000. It covers connection setup and the first chunk, and that value matches the connect and read timeouts set on the connection, so it should stay as it is.

Enabling the option exposes a flaw in the existing loop. After the final chunk, the loop arms a new timer and then `read` returns -1, so that timer is still pending when the download completes. When it fires, `totalRetries` goes up and cancel() closes streams that are already closed. Then start() runs again. With `fileIntegrityCheck` false, that rerun just posts "Checking" and then "Skip" for the target. With the check on, it probes the remote length again for nothing. So once the loop exits, I cancel any pending timer and clear `timeOut` before closing the streams. This only matters when retries are enabled, because otherwise `timeOut` stays null.

Here is an example with `setRetryOnTimeOut(2, 5000)` set on a client that downloads a file where the server pauses for 8 seconds mid-stream. Under the present lines this configuration cannot be reached at all, so the pause is absorbed by the 30000 ms read timeout and the download simply continues afterwards. Under the new lines, the timer fires after 5 seconds without data: `totalRetries` becomes 1, the streams close, and start() runs again. With no target file yet, start() finds the temp file shorter than the remote length and resumes it with a Range header. If a third stall happens, `totalRetries` becomes 3, which is greater than 2, so the client gives up.

A second example is a client that never calls the setter, which describes every current caller. The flag stays false, no timer is ever created, `stallTimeout` is never read, and the new cleanup after the loop finds `timeOut` null. The behaviour is the same as today.

The existing callers only use the two constructors and start(). The data task passes its activity, and the rules test passes none. Neither needs to change. Some comments now state fixed numbers that have become defaults, so I update them. The `totalRetries` comment promises "three restarts at most". The comment in start() says each later chunk gets a "1-second timer". The timer's own comment says the fourth expiry gives up. Each now names the configurable value and gives the old number as the default. A test should pin down three things. First, a default client never arms a timer. Second, the two-argument overload rejects a negative count and a zero window. Third, after a successful loop no timer is left pending. The timers are created on whichever thread calls start(), as before, so a thread that probably needs a Looper for them to work already needed one.

@@ -64,11 +64,15 @@
 
     /**
      * totalRetries counts timer expiries, and onFinish restarts only while it is at most
-     * maxRetries, so there are three restarts at most.
+     * maxRetries, so there are maxRetries restarts at most, three by default.
      */
     private int totalRetries = 0;
     private int maxRetries = 3;
     private boolean retryOnTimeOut = false;
+    /**
+     * Gap in milliseconds without data after which a running transfer counts as stalled.
+     */
+    private long stallTimeout = 1000;
 
     /**
      * While false, an existing target file ends start() at once. When true, its length is compared
@@ -89,6 +93,31 @@
         }
         this.activity = activity;
         commonConstruct(urlLink, folderName, fileName);
+    }
+
+    /**
+     * Turns restarting after a stalled transfer on or off, keeping the current retry limit and
+     * stall window.
+     */
+    public void setRetryOnTimeOut(boolean retryOnTimeOut) {
+        this.retryOnTimeOut = retryOnTimeOut;
+    }
+
+    /**
+     * Turns on restarting after a stalled transfer. maxRetries caps the restarts, where 0 aborts
+     * on the first stall, and stallTimeout is the gap in milliseconds between chunks that counts
+     * as a stall.
+     */
+    public void setRetryOnTimeOut(int maxRetries, long stallTimeout) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (stallTimeout <= 0) {
+            throw new IllegalArgumentException("stallTimeout must be positive");
+        }
+        this.retryOnTimeOut = true;
+        this.maxRetries = maxRetries;
+        this.stallTimeout = stallTimeout;
     }
 
     public void commonConstruct(String urlLink, String folderName, String fileName) {
@@ -246,7 +275,8 @@
 
             Log.d(LOG_TAG, "path:" + temp_file.getAbsolutePath());
             Long startTime = Calendar.getInstance().getTimeInMillis();
-            // The first chunk gets 30 seconds, and each later chunk gets a fresh 1-second timer.
+            // The first chunk gets 30 seconds, and each later chunk gets a fresh timer of
+            // stallTimeout, one second by default.
             if (retryOnTimeOut) {
                 timeOut = new NetTimeOutTimer(30000, 1000, urlLink, folderName, fileName);
                 timeOut.start();
@@ -279,9 +309,16 @@
                 setMessage("Downloading : " + this.folderName + this.fileName + " " + getSize(streamLength) + " " + progress + "% " + speed.toString() + "Kb/s");
 
                 if (retryOnTimeOut) {
-                    timeOut = new NetTimeOutTimer(1000, 0, urlLink, folderName, fileName);
+                    timeOut = new NetTimeOutTimer(stallTimeout, 0, urlLink, folderName, fileName);
                     timeOut.start();
                 }
+            }
+
+            // The last chunk armed a timer that would otherwise fire after the download is done
+            // and restart it for nothing.
+            if (timeOut != null) {
+                timeOut.cancel();
+                timeOut = null;
             }
 
             bout.close();
@@ -386,7 +423,7 @@
     /**
      * Countdown that treats its own expiry as a stalled transfer. onFinish bumps totalRetries,
      * closes the streams through cancel(), and calls start() again while totalRetries is at most
-     * maxRetries, so the fourth expiry gives up.
+     * maxRetries, so with the default of three the fourth expiry gives up.
      */
     public class NetTimeOutTimer extends CountDownTimer {
 
